A screen that puts up the blocking progress view gives the user no way to back out of the wait alone. Touches are swallowed, and the back key ignores the progress view: it hides an overlay or goes on to the activity's own back handling. Let a caller mark a given progress display as cancellable by the back key and be told when that happens. That press should take the progress view down before any overlay is considered, and leave the activity open. Progress shown the existing way must respond to back exactly as today.

The back key and the blocking progress view know nothing of each other today. onBackPressed asks hideScreenView whether an overlay takes the press, and if none does it calls onActualBackPressed, which by default runs the platform's back handling. The progress view is never consulted. Meanwhile its empty click listener stops touches from reaching whatever lies beneath, so the back key is the one input left to a waiting user, and it acts on everything except the thing they are waiting for.

Take a screen with no overlay that calls showBlockProgress("Loading"). A back press now gets false from hideScreenView and lands in onActualBackPressed, so the likely result is that the whole activity goes away although the user only wanted to abandon one request. If an overlay that allows back-press hiding is displaying as well, the press hides that overlay and the progress stays up, which is stranger still, since the overlay is probably underneath.

I don't want to make every progress display cancellable. DebugActivity shows one with a message while it switches servers, and a wait like that may not be safe to walk away from. Taking the view down also does nothing to stop the work behind it, because this class has no idea what that work is. So cancelling has to be something the caller opts into, and the natural way to opt in is to hand over the code that should run on cancel. A bare boolean would hide the view and leave the caller believing the wait is still on.

For the shape of the call I prefer an overload of showBlockProgress over a further default parameter on the existing function. A default parameter would change the compiled signature, and any Java code that passes just a message would stop compiling. With an overload, showBlockProgress(msg) keeps its signature and its meaning. The new form can delegate to it and then store the callback, so the inflating and message code stays in one place.

The stored callback can double as the state: non-null means a cancellable progress is up. That only holds if every path keeps it current. The plain showBlockProgress has to clear it, otherwise a non-cancellable wait that replaces a cancellable one would inherit a stale callback. hideBlockProgress has to clear it too, otherwise a back press after the work finishes would be swallowed and would report a cancel for something already done. The delegating overload must therefore assign its callback after the plain call and not before it.

Order matters inside the cancel step as well. I take the callback into a local, hide the progress, and only then invoke it. If the callback itself starts another progress display, cancellable or not, that display survives, because the hiding is already over. Running the callback first would tear the new one down at once. A late result that calls hideBlockProgress after a cancel just clears a field that is already null and hides the view again.

In onBackPressed the progress check goes ahead of hideScreenView, since the progress blocks the rest of the screen and should be dealt with first. With showBlockProgress("Loading") { cancelled = true } and a displaying overlay, the first press hides the progress, sets cancelled to true and returns; the second press finds no callback and goes to the overlay. With plain showBlockProgress("Loading") the callback is null, the check returns false, and the press travels the old route. LivePlayActivity overrides onActualBackPressed, and it is simply not reached when a cancel consumes the press. A subclass that overrides onBackPressed without calling super would miss the new step, which still has to be checked before such a screen opts in.

Tests should pin down that a cancellable progress consumes exactly one press and runs its callback once, that an overlay stays up during that press, and that plain progress still lets the press reach onActualBackPressed. They should also cover a cancellable display followed by a plain one, and one followed by hideBlockProgress: in both cases the old callback must never run. The comments that describe the back-press order need to mention the progress view, since they currently speak only of overlays.

@@ -2,9 +2,10 @@
  * A base activity that manages overlay panels and a blocking progress view on top of its own
  * content. Creation registers it with EventBus and FinishActivityManager and sets white status and
  * navigation bars. The shared FloatingView is attached on resume and detached on stop. ScreenView
- * overlays register themselves here newest-first. A back press first goes to the newest displaying
- * overlay that allows back-press hiding, and only then reaches onActualBackPressed. The blocking
- * progress view is inflated once into the content view and reused.
+ * overlays register themselves here newest-first. A back press first cancels a blocking progress
+ * that was shown as cancellable, then goes to the newest displaying overlay that allows back-press
+ * hiding, and only then reaches onActualBackPressed. The blocking progress view is inflated once
+ * into the content view and reused.
  */
 package com.ixvolio.mallsdk.common.ui
 
@@ -42,6 +43,10 @@
      */
     private var screenViewList: LinkedList<ScreenView>? = null
     private var blockProgress: View? = null
+    /**
+     * Non-null only while a progress that the back key may cancel is showing.
+     */
+    private var blockProgressCancelAction: (() -> Unit)? = null
 
     /**
      * Returns false while the progress view has never been inflated.
@@ -142,22 +147,40 @@
         } ?: false
     }
 
+    /**
+     * Hides the progress and tells its caller, if it was shown as cancellable. The result is false
+     * when there is nothing to cancel.
+     */
+    private fun cancelBlockProgress(): Boolean {
+        val onCancel = blockProgressCancelAction ?: return false
+        // Hide first, so that a progress shown by the callback itself is not taken down again.
+        hideBlockProgress()
+        onCancel()
+        return true
+    }
+
     override fun onBackPressed() {
-        // When an overlay takes the press, the activity does not run its normal back handling.
-        if (hideScreenView()) {
+        // When a cancellable progress or an overlay takes the press, the activity does not run its
+        // normal back handling. The progress goes first because it blocks the rest of the screen.
+        if (cancelBlockProgress() || hideScreenView()) {
             return
         }
         onActualBackPressed()
     }
 
     /**
-     * Subclasses override this to change what happens once no overlay takes the back press.
+     * Subclasses override this to change what happens once neither a cancellable progress nor an
+     * overlay takes the back press.
      */
     protected open fun onActualBackPressed() {
         super.onBackPressed()
     }
 
+    /**
+     * Shows a progress that the back key does not cancel, even if the one it replaces allowed it.
+     */
     fun showBlockProgress(msg: String? = null) {
+        blockProgressCancelAction = null
         initRoot()
         // The first call inflates without attaching and then adds the view to root by hand. The
         // empty click listener stops touches from reaching the views beneath it. Later calls reuse
@@ -176,7 +199,18 @@
         textView.setText(msg)
     }
 
+    /**
+     * Shows a progress that a back press hides. onCancel runs after the view is hidden and should
+     * stop the work being waited for; it does not run when hideBlockProgress is called directly.
+     */
+    fun showBlockProgress(msg: String? = null, onCancel: () -> Unit) {
+        showBlockProgress(msg)
+        // Set last, because the call above clears it.
+        blockProgressCancelAction = onCancel
+    }
+
     fun hideBlockProgress() {
+        blockProgressCancelAction = null
         // Only hides the view; it stays attached so the next showBlockProgress can reuse it.
         blockProgress?.hideView()
     }
